The dissolve-guild section decides whether to show itself only when its view is built. If the user's guild role changes while the view still exists, the section stays as it was: someone who is no longer entitled keeps seeing the entry, and someone newly entitled does not get it until the screen is rebuilt. The section should match the current role each time the user comes back to the screen, and each time a host shows the fragment again after hiding it. A fragment the host has hidden must stay hidden.

The section's visibility is settled in one place, updateVisibility, and the only thing that calls it is onCreateView. It asks the guild service for the role, treats the value 1 as allowed to see the entry, and sets the root view to VISIBLE or GONE. The existing comment is open about the limit: a role change takes effect the next time the view is created. An Android fragment's view can live through many pauses and resumes, so that moment can be a long way off.

Take a user whose role value is 1 when the view is built. The root becomes VISIBLE. They go to another screen, the role becomes 2, and they return without the view being rebuilt. Under the present lines nothing reads the role again, so the root is still VISIBLE. With the check repeated on resume, 2 == 1 is false and the root goes to GONE. The opposite case matters just as much: built with 2 the root is GONE, and after a change to 1 it stays GONE today, while the repeated check makes it VISIBLE.

Resuming is the natural moment for this. It covers coming back from another activity, needs no cooperation from the host, and reads the role through the same service call as now. A listener on the guild service that pushes role changes would react even while the screen stays in front, but nothing here suggests that the service offers one, and I don't want to rest on a guess. So a change that arrives while the user is already looking at the section waits until the next resume, show or view creation. That is still a clear gain over waiting for a rebuild.

Resume alone has a gap. A host can hide and show a fragment through the fragment manager without pausing it, and then onResume never runs. The platform reports that through onHiddenChanged, so I run the same check there. Hide and show also work on the visibility of the fragment's root view, which is the very property this class uses for the role. Showing the fragment may therefore turn on a root that the role check had set to GONE, and checking again when the fragment is shown puts that right too.

The shared property also makes a naive version wrong. If the host has hidden the fragment and the activity then resumes, setting the root to VISIBLE for role 1 would bring back a section the host wanted out of sight. So updateVisibility has to leave the view alone while isHidden() is true. Nothing is lost by skipping the work then, because showing the fragment leads back to the same method with the hidden state already cleared. With role 1, hidden and resumed, the root keeps whatever the fragment manager set.

The second guard concerns the view itself. A hidden-state change can be delivered when the fragment has no view, either before the first onCreateView or after its view is destroyed. Today rootView can't be null inside updateVisibility, since it is assigned on the line before the call, but that no longer holds once other callbacks call it. I return early on null, and I clear the field in onDestroyView so that a discarded view is neither updated nor kept alive. The next onCreateView does its own check on the new view.

Wiring the click listener is a separate job that currently sits in the middle of the visibility method. It depends on the inflated view and not on the role, so it only needs to happen once per view. I move it into its own small method called from onCreateView, with the same layout id and the same listener instance, and leave updateVisibility with the role alone. Setting the listener again on every resume would do no harm, but it would blur what the method is for.

The first check in onCreateView stays, so the view is already right when it is returned. The role is then read once more when the fragment first resumes, which is probably only a local lookup, though that deserves a look in the service. Callers need no change: the activities still use newInstance() as before, and the confirm listener still goes through triggerDismissGuild. The file's opening description and the comment on role timing both need new wording, since each would otherwise be out of date.

A test should drive the fragment with a stubbed role: create with 1, switch to 2, resume, expect GONE; then the reverse, expecting VISIBLE. It should also hide the fragment with role 1, resume, and expect the section to remain out of sight, then show it with role 2 and expect GONE. Finally, a hidden-state change delivered after onDestroyView should pass without an exception. The hide and show cases are best run against the real fragment manager, because they depend on the order in which it sets visibility and calls back.

@@ -1,7 +1,8 @@
 /*
  * Shows the dissolve-guild entry only to a user whose guild role value is 1, and sends the
- * dissolve request when asked. A fresh view is inflated on every onCreateView, and
- * updateVisibility wires the click listener and hides the whole root for any other role. The
+ * dissolve request when asked. A fresh view is inflated on every onCreateView, where
+ * bindDissolveClick wires the click listener. updateVisibility hides the whole root for any other
+ * role, and runs again when the fragment resumes or is shown after having been hidden. The
  * outside click listener reaches dismissGuild2 through triggerDismissGuild, which calls the guild
  * service with a callback built from this fragment.
  */
@@ -26,6 +27,7 @@
         return new GuildDissolutionOverFragment();
     }
 
+    // Null while the fragment has no view: before onCreateView and after onDestroyView.
     private View rootView = null;
     	
     @Override
@@ -36,24 +38,54 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.guild_rights_manage_dissolution_over_fragment, container, false);
+        bindDissolveClick();
         updateVisibility();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The role may have changed while another screen was in front.
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it, so the role is checked here as well.
+        updateVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootView = null;
     }
 
     /**
      * A single listener instance, created with the fragment, is reused for every inflated view.
      */
     View.OnClickListener dissolveClickListener = new GuildDissolutionClickListener(this);
-    private void updateVisibility() {
-        GuildService guildService = ManagerProxy.getManager(GuildService.class);
-        int mMyGuildSelfIdentity = guildService.getMyGuildRole();
-        // The role is read each time the view is built, so a role change takes effect the next
-        // time it is created.
-        boolean isCanShow = mMyGuildSelfIdentity == 1;
 
+    private void bindDissolveClick() {
         LinearLayout dissolutionLayout = (LinearLayout) rootView.findViewById(R.id.guild_rights_manage_dissolution_layout);
         //根据单击事件进行后续操作
         dissolutionLayout.setOnClickListener(dissolveClickListener);
+    }
+
+    private void updateVisibility() {
+        // A fragment hidden by its host must stay hidden whatever the role is; showing it again
+        // leads back here through onHiddenChanged.
+        if (rootView == null || isHidden()) {
+            return;
+        }
+
+        GuildService guildService = ManagerProxy.getManager(GuildService.class);
+        int mMyGuildSelfIdentity = guildService.getMyGuildRole();
+        // The role is read on every call, so a role change takes effect the next time the view is
+        // created or the fragment is resumed or shown again.
+        boolean isCanShow = mMyGuildSelfIdentity == 1;
 
         // GONE rather than INVISIBLE, so the hidden section takes no space in the host container.
         int visibility = isCanShow?View.VISIBLE:View.GONE;
